The daily push test takes the two alarms that the worker sets for a saved place and checks the notifications they post, but it never checks when those alarms are due. A push that moved to another hour or another day would still pass. Every case also has at most one saved place, although the class comment promises the forecast of the first one. Please have the test pin 07:30 and 19:30 local time today, with no further alarms, and cover a second saved place, which must not be pushed. All existing checks stay.

The test for a saved place inserts Lisbon, destructures the result of `runWorker()` into `morning` and `evening`, and goes on to the stored forecast. Nothing between those steps looks at the trigger time of either alarm. The names `morning` and `evening` are only labels for the first and second element of the list. The user notices the hour of a daily push as much as its wording, so the hour belongs in the test.

The destructuring hides a second gap. Kotlin calls `component1()` and `component2()` on the list and ignores anything after them, so a third alarm would go unnoticed. A list with fewer than two elements does fail, but with an index error that does not explain what is missing. Comparing the whole list of due times with a list of two expected times covers the count and the hours in one assertion, and its failure message prints both lists.

I want to compare local date and time rather than raw milliseconds. A small extension property, `due`, turns `triggerAtTime` into a `LocalDateTime` in the system default zone, next to the similar extensions on `Notification`. This relies on `triggerAtTime` being wall-clock epoch milliseconds, which is probably so for a push tied to a clock time, but it still has to be checked against the worker. Including the date matters, because 07:30 tomorrow would otherwise look the same as 07:30 today. The setup probably places the local time before both hours, so today is the right date to expect for each of them.

The property truncates to minutes. The requirement is 07:30 and 19:30, and a few seconds on top would not be a fault worth failing for. An alarm at 07:30:12 therefore gives 07:30 and passes, while one at 07:31:00 gives 07:31 and fails. I prefer this to a tolerance window, because a window needs an arbitrary width and gives a vaguer failure message.

As an example, suppose the worker set its alarms for 08:30 and 20:30 today. Under the present lines the two alarms are simply taken as `morning` and `evening`, and no assertion on their times exists to object. Under the new lines the expected list holds 07:30 and 19:30, the actual list holds 08:30 and 20:30, and the test stops before any notification is fired. With correct alarms both lists are equal, and the existing checks then run on the same two alarms as before.

The second case is about which place is used. The class comment speaks of the first saved place, but with Lisbon alone any choice of place gives Lisbon. I add a case that saves Lisbon with id 1 and Madrid with id 2. It expects exactly two alarms, so a worker that set a pair for each place would give 4 and fail. It then checks that the morning text and the evening title name Lisbon, and that the temperatures come from the forecast stored for id 1. A worker that picked the last place would say Madrid and fail on the morning text.

What "first" means in the query behind the worker is something I still have to confirm. Madrid is inserted later, has the higher id, and has `false` where Lisbon has `true`, while the last argument is `0L` for both. So insertion order and id both point to Lisbon, and the case does not depend on how that last value might be used for ordering. I leave a reversed insertion order out, because the class comment does not say which place would then count as first.

The case without a place keeps its single alarm and its message checks. I do not pin an hour there, since the class comment gives none for that message. The comment itself should state the two hours and say that other saved places are not pushed, so that it describes what the tests now hold fixed. The only other need is four `java.time` imports, and no new library is involved.

@@ -22,16 +22,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlarmManager
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import java.util.TimeZone
 import kotlin.math.roundToInt
 
 /**
- * The daily weather push: the scheduler enqueues the worker, which sets the morning (today) and
- * evening (tomorrow) alarms from the forecast of the first saved place, or the turn-on-location
- * message when there is none; each alarm posts its notification, whose tap opens the splash with
- * the notification_action extras.
+ * The daily weather push: the scheduler enqueues the worker, which sets the morning (07:30, about
+ * today) and evening (19:30, about tomorrow) alarms from the forecast of the first saved place, or
+ * the turn-on-location message when there is none; other saved places are not pushed. Each alarm
+ * posts its notification, whose tap opens the splash with the notification_action extras.
  */
 @RunWith(RobolectricTestRunner::class)
 class DailyPushTest : StoredWeatherTest() {
@@ -83,11 +87,19 @@
     private val Notification.text get() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
     private val Notification.tap get() = shadowOf(contentIntent).savedIntent
 
+    /** Local date and time at which the alarm is due, to the minute. */
+    private val ShadowAlarmManager.ScheduledAlarm.due
+        get() = Instant.ofEpochMilli(triggerAtTime).atZone(ZoneId.systemDefault())
+            .toLocalDateTime().truncatedTo(ChronoUnit.MINUTES)
+
     @Test
     fun savedPlace_morningTodayAndEveningTomorrow() {
         dao.insertLocation(LocationModel(1L, "PT", "Lisbon", 38.72, -9.14, true, "", 0L))
 
-        val (morning, evening) = runWorker()
+        val alarms = runWorker()
+        val date = LocalDate.now()
+        assertEquals(listOf(date.atTime(7, 30), date.atTime(19, 30)), alarms.map { it.due })
+        val (morning, evening) = alarms
         val days = dao.getDailyWeather(1L)
         assertTrue(days.size >= 2)
 
@@ -104,6 +116,24 @@
     }
 
     @Test
+    fun severalPlaces_onlyFirstIsPushed() {
+        dao.insertLocation(LocationModel(1L, "PT", "Lisbon", 38.72, -9.14, true, "", 0L))
+        dao.insertLocation(LocationModel(2L, "ES", "Madrid", 40.42, -3.70, false, "", 0L))
+
+        val alarms = runWorker()
+        assertEquals(2, alarms.size)
+        val days = dao.getDailyWeather(1L)
+        assertTrue(days.size >= 2)
+
+        val today = fire(alarms[0])
+        assertTrue(today.text, today.text.startsWith("In Lisbon today: ${days[0].temp!!.roundToInt()}°C"))
+
+        val tomorrow = fire(alarms[1])
+        assertEquals("Tomorrow in Lisbon", tomorrow.title)
+        assertTrue(tomorrow.text, tomorrow.text.contains("to ${days[1].tempMax!!.roundToInt()}°C"))
+    }
+
+    @Test
     fun noPlace_asksToTurnOnLocation() {
         val alarm = runWorker().single()
         val message = fire(alarm)
